When an account lock log response is built from a page alone, it reports page index 0 and page size 0 next to correct page and record counts. It should report the page's own index and size, so the paging figures agree. Responses completed from a request must stay unchanged.

The static build creates an empty response and copies only the counts and the items from the page. The field comment admits the rest: pageIndex and pageSize stay at 0 until of or the public constructor sets them. The cause is simply that build never asks the page for two values it already holds. A half-filled response therefore looks valid but contradicts itself, because a page size of 0 cannot produce several pages of records.

Take a page with number 2 and size 20 over 57 records. Today build gives pageCount 3, recordCount 57 and currentItemCount 17, but pageIndex 0 and pageSize 0, so the third page passes for the first. With the two values read from the page, it gives pageIndex 2 and pageSize 20. For an empty first page of size 10, the index stays 0 and the size goes from 0 to 10.

I could make build demand the request as well, but that would break the existing build(page).of(request) chain in the list endpoint, and the page can answer for itself. That chain keeps its result, since of overwrites the paging echo afterwards. I leave loadAll, mapBean and orderBy alone: the page does not carry the request's map, and deriving an ordering map from its sort would mean guessing the format clients expect. The class has no setters for the index and size, and build can assign the private fields directly, so the public surface need not grow.

One subtlety is the index base. Page.getNumber counts from zero, while the request may count differently; that still has to be checked, so the comment on build should state the base. The comments describing what build fills must change too. A test should pin index and size after build alone on a later page, and confirm that of still replaces both with differing request values.

@@ -1,7 +1,8 @@
 /*
  * Response payload for a paged query of account lock logs, returned as AccountLockLog entities.
- * The static build reads the item list and counts off a Spring Data Page. The instance method of
- * then overwrites the paging echo with values from any PageApiRequest and returns the same object.
+ * The static build reads the item list, the counts, the page number and the page size off a
+ * Spring Data Page. The instance method of then overwrites the paging echo with values from any
+ * PageApiRequest and returns the same object.
  * Call both in that order, build(page).of(request), to fill every field.
  */
 package com.mirario.goa.account.vo.response;
@@ -20,8 +21,8 @@
 	private static final long serialVersionUID = -439017782382086333L;
 
 	/**
-	 * Paging request echo; build leaves these at false, 0 and null until of or the public
-	 * constructor sets them.
+	 * Paging request echo. build takes pageIndex and pageSize from the page; loadAll, mapBean and
+	 * orderBy stay false and null until of or the public constructor sets them.
 	 */
 	private boolean loadAll;
 	private int pageIndex;
@@ -52,10 +53,13 @@
 
 	/**
 	 * recordCount is a long because Page.getTotalElements returns one. An empty result gives
-	 * currentItemCount 0 and recordCount 0.
+	 * currentItemCount 0 and recordCount 0. pageIndex comes from Page.getNumber, so it is
+	 * zero-based until of replaces it with the value in the request.
 	 */
 	public static AccountLockLogQueryResponseData build(Page<AccountLockLog> page) {
 		AccountLockLogQueryResponseData queryResponse = new AccountLockLogQueryResponseData();
+		queryResponse.pageIndex = page.getNumber();
+		queryResponse.pageSize = page.getSize();
 		queryResponse.setCurrentItemCount(page.getNumberOfElements());
 		queryResponse.setPageCount(page.getTotalPages());
 		queryResponse.setRecordCount(page.getTotalElements());
